The device capability checks each talk to the platform in their own way. Looking up a system service and casting it, asking the package manager for a feature, and testing the navigation type are all written out in place. The TV check in particular crams the UI-mode lookup and the leanback feature test into one long expression. New capability checks would keep copying these fragments. I want each public check to read as a short, plain condition over a few shared platform queries. Every public method must keep its name and give exactly the same answers as today.

Every public method in DeviceUtils answers one yes/no question about the device, but they answer it at different levels. isTvDevice fetches the UiModeManager through getSystemService with a cast and null check, compares getCurrentModeType to UI_MODE_TYPE_TELEVISION, and then also calls context.getPackageManager().hasSystemFeature for FEATURE_LEANBACK, all in one return statement. isPictureInPictureSupported repeats the getPackageManager().hasSystemFeature chain for FEATURE_PICTURE_IN_PICTURE. shouldReleasePlayer repeats the getSystemService-plus-cast pattern for ActivityManager. hasKeyNavigation spells out three comparisons against Configuration navigation constants inline, ahead of its TV fallback.

These fragments are small, but they are the same platform queries written out each time. Anyone adding a capability check, for example another feature flag, would copy one of them again. The mixing also hides what each method actually decides. isTvDevice is really "TV UI mode or leanback feature", but you have to read through a cast and a null check to see that.

I plan to pull the raw platform access into a few private static helpers at the bottom of the class. hasFeature(context, name) wraps the package manager feature lookup. systemService(context, name) wraps getSystemService with a generic unchecked cast, so callers can assign straight to UiModeManager or ActivityManager. isTelevisionUiMode(context) holds the UI-mode half of the TV test. isKeyNavigation(int) tells whether a navigation value is D-pad, trackball or wheel. The public methods then shrink to one-line conditions over these. isTvDevice becomes isTelevisionUiMode(context) || hasFeature(context, FEATURE_LEANBACK).

I considered Context.getSystemService(Class) instead of a generic cast. It would remove the cast entirely, but it needs API 23, and nothing here tells me the app's minimum SDK. The file already guards PiP with an SDK_INT check, so I should not add a new API requirement just to tidy things up. The unchecked generic helper keeps the same string-based lookup the code uses now. Because of erasure, the checkcast still happens at the assignment in the caller, so a wrong service type would fail exactly where the explicit cast fails today. I also thought about folding isPipSupported into isPictureInPictureSupported, or isCastUnsupported into hasLimitedDocumentsUi. Callers use both names in each pair, though, and the pairs are already single-line delegations, so I leave them as they are.

Behaviour must not move. In isTvDevice the evaluation order stays the same: the UI-mode test runs first and the leanback feature is only queried if it is false, so short-circuiting is unchanged. A null UiModeManager still counts as "not TV mode" and falls through to the feature check. A null ActivityManager in shouldReleasePlayer still gives false. hasKeyNavigation still tests the navigation value first and only then falls back to isTvDevice. The SDK_INT >= O guard in isPictureInPictureSupported still comes before the feature lookup, so the feature is never queried on older releases.

Take a phone in normal UI mode without leanback, with navigation NAVIGATION_NONAV. Today isTvDevice compares the mode type, finds it is not television, queries FEATURE_LEANBACK, gets false, and returns false. hasKeyNavigation then tests NONAV against DPAD, TRACKBALL and WHEEL, fails all three, falls back to isTvDevice and returns false. Under the new lines, isTelevisionUiMode is false, hasFeature(FEATURE_LEANBACK) is false, and isKeyNavigation(NAVIGATION_NONAV) is false, so both methods again return false. On a set-top box reporting UI_MODE_TYPE_TELEVISION and NAVIGATION_DPAD, both versions give true for isTvDevice without touching the package manager. Both also give true for hasKeyNavigation without reaching the TV fallback.

Nothing outside the class should need to change. Every caller, from ChromecastService through AppPreferences and WriteStoragePermission, uses only the public names, and none of their signatures change. The new helpers are private, so they add no surface. No imports change, because UiModeManager, ActivityManager, PackageManager, Configuration and Build are already imported and still used.

A test with Robolectric or a mocked Context should pin down the truth table of isTvDevice over UI mode and leanback feature. It should also check that hasKeyNavigation is true for each of DPAD, TRACKBALL and WHEEL and for a non-key navigation on a TV device, and false otherwise. It should cover that isPictureInPictureSupported is false below O whatever the feature says, and that null system services give false rather than throwing.

@@ -17,9 +17,7 @@
      * A TV (leanback) device.
      */
     public static boolean isTvDevice(Context context) {
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        return (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
-                || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        return isTelevisionUiMode(context) || hasFeature(context, PackageManager.FEATURE_LEANBACK);
     }
 
     /**
@@ -42,7 +40,7 @@
 
     public static boolean isPictureInPictureSupported(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+                && hasFeature(context, PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
 
     public static boolean isPipSupported(Context context) {
@@ -53,10 +51,7 @@
      * The device is driven by a D-pad, trackball or wheel rather than by touch alone.
      */
     public static boolean hasKeyNavigation(Context context) {
-        int navigation = context.getResources().getConfiguration().navigation;
-        return navigation == Configuration.NAVIGATION_DPAD
-                || navigation == Configuration.NAVIGATION_TRACKBALL
-                || navigation == Configuration.NAVIGATION_WHEEL
+        return isKeyNavigation(context.getResources().getConfiguration().navigation)
                 || isTvDevice(context);
     }
 
@@ -64,7 +59,33 @@
      * Low-memory devices release the player when it leaves the screen.
      */
     public static boolean shouldReleasePlayer(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = systemService(context, Context.ACTIVITY_SERVICE);
         return activityManager != null && activityManager.isLowRamDevice();
     }
+
+    /**
+     * The UI mode manager reports television mode.
+     */
+    private static boolean isTelevisionUiMode(Context context) {
+        UiModeManager uiModeManager = systemService(context, Context.UI_MODE_SERVICE);
+        return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * A navigation type from the configuration that means D-pad, trackball or wheel.
+     */
+    private static boolean isKeyNavigation(int navigation) {
+        return navigation == Configuration.NAVIGATION_DPAD
+                || navigation == Configuration.NAVIGATION_TRACKBALL
+                || navigation == Configuration.NAVIGATION_WHEEL;
+    }
+
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
 }
